Search history only ever shows the ten newest entries, but nothing older is ever removed from the table. Those hidden rows still count when the search screen asks whether a school is already in history. A school that has slipped out of the visible ten is treated as already present, so searching it again never brings it back into the list. The history store should keep only the entries it actually shows. Any older rows should go, including rows that have already piled up in existing installs.

Today the history helper writes rows freely and limits only what it reads. `queryAllHistoryData` loads every `HistoryData` row, reverses the list so the last loaded row comes first, and returns at most ten of them through `subList(0, 10)`. Neither insert method ever deletes anything. So the table keeps growing, and every row beyond the newest ten is still stored, just never shown.

On its own that only wastes space. The real trouble comes from how the search screen uses the helper. Before storing a search it calls `queryIsExist("", schoolName)` and inserts only when that returns false. `queryIsExist` runs a query builder over the whole table with `LocationName` and `SchoolName` equality conditions, so it matches hidden rows exactly as it matches visible ones. Once a school has dropped past position ten it is effectively stuck. It no longer appears in the list, but the existence check still finds it, so the insert is skipped and the entry never returns. The comment in `queryAllHistoryData` promises that recently viewed items come first, and this case breaks that promise.

Here is an example. Twelve rows are stored with keys 1 to 12 in load order. `queryAllHistoryData` returns rows 12 down to 3, and rows 1 and 2 are invisible. The user searches again for the school in row 1. `queryIsExist` sees row 1 and returns true, so nothing is inserted, and the list still reads 12 down to 3. The user has just searched that school, yet it is nowhere in the history.

I could fix the symptom in a few places. One option is to make `queryIsExist` look only at the newest ten rows. But then the old hidden row would still sit in the table next to its new duplicate, and the table would still grow without bound. Another option is to change the search screen's flow, but that is outside this helper, and the helper is where the cap lives. The fix that matches what the screen assumes is to make the table hold only what is shown. After that, "exists" and "visible" mean the same thing, and no other query can trip over stale rows. So I cap the stored history, not just the returned history.

I name the cap once, as a private constant set to ten. The read path and the write paths then share it, instead of repeating the literal. The cutoff stays exactly as today. The newest ten rows in reverse load order are the ones kept, and these are the rows `queryAllHistoryData` already returns. Nothing a caller sees from the list changes when ten or fewer rows exist.

Deciding which rows are "oldest" reuses the assumption the current code already makes. `loadAll` order is taken as insertion order, since that is what the reverse-then-cut logic relies on. A private helper takes a list in load order and deletes the first `size - cap` entries through the session's `delete`. If the list is already at or under the cap, the overflow is zero or negative and the loop does nothing. A second private helper wraps this in `runInTx`, reloading the rows inside the transaction, so a partial trim cannot leave a half-cleaned table. It follows the file's style, catching any exception, printing it and returning false.

`insertHistoryData` calls the trim only when the DAO reported a real insert, that is, when `insert` did not return -1. I deliberately keep the trim's result out of the method's result. The row is already stored at that point, and reporting false would make a caller think the search was lost. The existing behaviour that an exception from `insert` itself reaches the caller stays as it is, and I update the comment there to say so and to describe the trim.

`insertMultHistoryData` already runs all its `insertOrReplace` calls inside one `runInTx`. So I trim inside the same runnable after the loop, and the batch plus its cleanup commit together. This does change one thing a caller could notice. If the trim throws, the whole transaction fails and the method returns false, just as a failing insert does today. That fits the existing comment that any exception in the runnable leaves the flag false. An empty list now also trims. If the table was already oversized, it gets cut down, and the method still returns true. I rewrite that comment to say so.

Rows that built up before this fix also need cleaning, or existing installs would keep their stuck entries until enough new searches push them out. The search screen calls `queryAllHistoryData` when it shows the list, so that read is the natural place. When the loaded list is longer than the cap, it runs the trim before reversing. It still returns the same ten rows it would have returned anyway, taken from the list it already loaded, so the visible result does not change. If the trim fails, the exception is printed and the read still succeeds. In normal use after the fix, this branch should only fire once per old install.

In the earlier example, the first `queryAllHistoryData` under the new code sees twelve rows, deletes rows 1 and 2, and returns 12 down to 3. The later search for row 1's school now gets false from `queryIsExist`, inserts a row with a higher key, and the trim after that insert deletes row 3. The next read returns the new row first, then 12 down to 4. The school is back at the top, where the comment says it belongs. A simpler case: with nine rows stored, inserting a tenth deletes nothing, and inserting an eleventh deletes exactly the first-loaded row.

Some edge cases. `deleteAll` is untouched and leaves an empty table, which the trim handles trivially. `updateHistoryData` and `deleteHistoryData` never raise the row count, so they need no trim. `queryHistoryDataById` and `queryHistoryDataByNativeSql` now see only the kept rows. That is intended, since the old rows were meaningless anyway. Still, a caller looking up an old key would now get null, and that should probably be checked if any such caller exists. The `subList` view returned for more than ten rows is unchanged. I also add a sentence to the comment in `queryIsExist` saying that only the kept rows are searched, so a pair that has aged out counts as absent. The file header also describes the read-only cap, so I rewrite it to describe the stored cap.

Tests should pin down a few things. After inserting eleven rows one at a time, the table holds exactly ten and the first-inserted row is gone. `queryIsExist` returns false for that dropped pair, and re-inserting it makes it the first element of `queryAllHistoryData`. `insertMultHistoryData` with fifteen rows leaves ten and returns true. Seeding twelve rows directly, bypassing the helper, and then calling `queryAllHistoryData` returns the same ten as before while leaving ten rows in storage. With ten or fewer rows stored, nothing is ever deleted and the returned order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads location and school history rows through the greenDAO session of the DaoManager
  * that the constructor fetches and initialises with a context. Writes report success as a boolean;
- * all but the single insert catch any exception, print it and return false. queryAllHistoryData
- * reverses load order and caps the result at ten, and queryIsExist checks a location and school
- * pair.
+ * all but the single insert catch any exception, print it and return false. The table keeps only
+ * the newest ten rows: both inserts drop older rows beyond that, queryAllHistoryData removes any
+ * leftover excess and returns the rows in reverse load order, and queryIsExist checks a location
+ * and school pair among the rows kept.
  */
 package com.sollalia.clevermonkeyplatform.db;
 
@@ -17,6 +18,8 @@
 
 public class HistoryUtils {
     private static final String TAG = HistoryUtils.class.getSimpleName();
+    // Number of history rows kept in the table and returned by queryAllHistoryData.
+    private static final int MAX_HISTORY_SIZE = 10;
     private DaoManager mManager;
 
     public HistoryUtils(Context context) {
@@ -27,25 +30,32 @@
 
     public boolean insertHistoryData(HistoryData historyData) {
         boolean flag = false;
-        // Only a -1 from the DAO gives false; an exception here reaches the caller.
+        // Only a -1 from the DAO gives false; an exception from the insert reaches the caller.
         flag = mManager.getDaoSession().getHistoryDataDao().insert(historyData) != -1 ? true : false;
+        if (flag) {
+            // The row is stored either way; a failed trim is printed and does not change the result.
+            trimHistoryData();
+        }
         return flag;
     }
 
     public boolean insertMultHistoryData(final List<HistoryData> lists) {
         boolean flag = false;
         try {
-            // One transaction holds every insert; insertOrReplace overwrites a row with the same
-            // key, and an empty list writes nothing yet returns true.
+            // One transaction holds every insert and the trim that follows; insertOrReplace
+            // overwrites a row with the same key, and an empty list writes nothing but still
+            // trims an oversized table and returns true.
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
                     for (HistoryData historyData : lists) {
                         mManager.getDaoSession().insertOrReplace(historyData);
                     }
+                    deleteOldestHistoryData(mManager.getDaoSession().loadAll(HistoryData.class));
                 }
             });
-            // Reached only if runInTx returned, so any exception from the loop leaves flag false.
+            // Reached only if runInTx returned, so any exception from the loop or the trim
+            // leaves flag false.
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,14 +99,51 @@
 
     public List<HistoryData> queryAllHistoryData() {
         List<HistoryData> lists = mManager.getDaoSession().loadAll(HistoryData.class);
+        if (lists.size() > MAX_HISTORY_SIZE) {
+            // Rows left over from before the table was capped are deleted, so queryIsExist no
+            // longer finds entries that are never shown.
+            trimHistoryData();
+        }
         //反向，最近浏览放在前面
         Collections.reverse(lists);
-        if (lists.size() <= 10) {
+        if (lists.size() <= MAX_HISTORY_SIZE) {
             return lists;
         } else {
             // With exactly 10 rows the reversed list itself is returned; with 11, subList(0, 10)
-            // drops the row that was loaded first.
-            return lists.subList(0, 10);
+            // drops the row that was loaded first, which the trim above has also deleted.
+            return lists.subList(0, MAX_HISTORY_SIZE);
+        }
+    }
+
+    /**
+     * 只保留最近的 MAX_HISTORY_SIZE 条记录，删除更早的记录
+     *
+     * @return true:删除成功或无需删除，false:删除失败
+     */
+    private boolean trimHistoryData() {
+        boolean flag = false;
+        try {
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteOldestHistoryData(mManager.getDaoSession().loadAll(HistoryData.class));
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes the rows loaded first from a list in load order, leaving the last
+     * MAX_HISTORY_SIZE of them; a list at or under the cap deletes nothing.
+     */
+    private void deleteOldestHistoryData(List<HistoryData> lists) {
+        int overflow = lists.size() - MAX_HISTORY_SIZE;
+        for (int i = 0; i < overflow; i++) {
+            mManager.getDaoSession().delete(lists.get(i));
         }
     }
 
@@ -118,7 +165,9 @@
      */
     public boolean queryIsExist(String attrName, String attrName2) {
         // Argument order matters: attrName is compared with LocationName and attrName2 with
-        // SchoolName, ANDed together, so swapping them looks up a different pair.
+        // SchoolName, ANDed together, so swapping them looks up a different pair. Only the rows
+        // kept by the trim are searched, so a pair that has dropped out of the newest ten counts
+        // as absent and can be stored again.
         List<HistoryData> lists = mManager.getDaoSession().queryBuilder(HistoryData.class)
                 .where(HistoryDataDao.Properties.LocationName.eq(attrName))
                 .where(HistoryDataDao.Properties.SchoolName.eq(attrName2))
